The switch test on the personal settings screen checks only half of what a switch does. It follows each tap one way, from the seed to the other value. It never looks at what the switch shows, never checks that one tap leaves the other setting alone, and never taps a switch back. It also leaves the station's settings changed for whatever test runs next, so the entry test's seed-dependent check depends on test order. Every test should start from the class seed, and the switches should be covered in both directions, including what they show.

The class seeds account.auxiliary once, in a static @BeforeClass method: showMonthCardPay is 1 and showSignBillReturn is "2". The switch test then taps the sign-back switch and waits until showSignBillReturn is "1". It taps the month-pay switch and waits until showMonthCardPay is 2. Nothing puts the values back. After that test, the shared bean holds "1" and 2, and any later test in the class sees those values instead of the seed.

That matters because eachEntryOpensItsScreen asserts that 保证金管理 is not listed, and its own comment ties that to "this seed". JUnit 4 gives no guaranteed method order here. If the switch test happens to run first, the entry test runs against a changed station. The absence check probably reads only the bean's id today, so it likely still passes, but the test claims a seed it does not actually have. I want every test to start from exactly what seed() lays down.

The simplest fix is to call seed() again after every test. I'll do that with a small @After method rather than turning seed() into a per-test @Before. The superclass sets up the logged-in account, probably in its own class-level setup, and I don't want to change when the first seeding happens relative to that. Reseeding after each test leaves the first seed exactly where it is and cleans up whatever a test tapped. seed() builds a fresh NetWorkIdBean, so nothing a test wrote survives.

One subtle point: a late save could land on the old bean after the reseed. That is harmless, because account.auxiliary already points at the new one. Every switch test also ends by waiting for its last value, so no save should still be pending anyway.

The switch test itself leaves several things unchecked. It waits for the month-pay switch to show checked from the seeded 1, but it never says what the sign-back switch shows for the seeded "2". It never checks that a tap changes what the switch shows, only the saved value. Nothing stops a tap on one switch from also rewriting the other setting. And the header promises that each tap moves a value between 1 and 2, yet only one direction is ever exercised.

To check what the sign-back switch shows, I need its CustomCheckItemView. The month-pay item is found by R.id.firstCheckItem, but the file names no id for the sign-back item, and I'd rather not guess one. The file already finds a switch by its shown label in switchOf, and requires the label and its ivCheck to share a parent. So I'll split the label search out of switchOf into its own helper. A second helper then walks up from that label through getParent() until it meets a CustomCheckItemView, and fails with the name if there is none. switchOf keeps its behaviour, including the "no switch " message when no shown TextView matches.

I am assuming that 1 means on and 2 means off for both switches. The month-pay side of that is already pinned by the existing wait: seeded 1 means checked. The sign-back side follows the same codes, so "2" should show unchecked and "1" checked. That is an inference, and the new assertions are exactly what will confirm or refute it.

In the extended switch test, the sign-back switch must start unchecked, which is a plain assertFalse once the month-pay wait has shown the settings are on screen. After the sign-back tap, the test waits for the value "1" and then for the switch to show checked. The month-pay value must still be 1 at that point. After the month-pay tap, the test waits for 2 and for the switch to show unchecked, and the sign-back value must still be "1".

For the display I use waitUntil rather than a bare assertion. The screen may update the view and the bean at slightly different moments, and the file already waits for every state that a tap produces.

For the month-pay value I write assertTrue on an == comparison instead of assertEquals. The existing code compares showMonthCardPay with == 2 and assigns 1, so the field may be a boxed Integer. assertEquals(1, anInteger) would be ambiguous between the long and Object overloads and would not compile. For the string field, assertEquals("1", ...) is fine.

A new test covers the way back. It opens the screen and waits for the saved settings. Then it taps sign-back twice, waiting for "1" and checked after the first tap, and for "2" and unchecked after the second. It does the same for month-pay: 2 and unchecked, then 1 and checked. The wait for checked between the two sign-back taps matters. Without it, the final wait for unchecked could pass trivially before the view had reacted to the first tap.

Here is what the values look like. Under the present lines, running the switch test leaves the bean at showSignBillReturn "1" and showMonthCardPay 2 for the rest of the class. With the reseed, the next test again sees "2" and 1. In the new test, the sign-back value goes "2", then "1", then "2", and the month-pay value goes 1, then 2, then 1, so each switch ends where it started. No existing check is dropped or loosened: every original wait stays in place, and the header comment now describes the per-test reseed, the starting state of both switches, and the second tap.

@@ -1,9 +1,11 @@
 /*
  * Checks the personal settings screen opened from the personal tab. Each entry, found by its shown
  * text, must start the expected activity, and the two switches must write back to
- * account.auxiliary. The class seed sets showMonthCardPay to 1 and showSignBillReturn to "2". The
- * switch test expects the month-pay switch to start checked and each tap to move a value between 1
- * and 2.
+ * account.auxiliary. The class seed sets showMonthCardPay to 1 and showSignBillReturn to "2", and it
+ * is laid down again after every test, so no test sees what another one tapped. The switch tests
+ * expect the month-pay switch to start checked and the sign-back switch to start unchecked, each tap
+ * to move a value between 1 and 2 and flip what the switch shows, and a second tap to bring the
+ * value and the switch back.
  */
 package com.sf.business.module.personalSetting;
 
@@ -14,11 +16,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sf.api.bean.userSystem.NetWorkIdBean;
@@ -33,6 +37,7 @@
 import com.sylanor.eshoufaPlus.LoggedInScreenTest;
 import com.sylanor.eshoufaPlus.UserActions;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,12 @@
         account.auxiliary.id = "5";
         account.auxiliary.showMonthCardPay = 1;
         account.auxiliary.showSignBillReturn = "2";
+    }
+
+    /** Lays the class seed down again, so a switch tapped in one test is not seen by the next. */
+    @After
+    public void reseed() {
+        seed();
     }
 
     @Test
@@ -80,13 +91,43 @@
         // Waiting until the month-pay switch is checked, from the seeded 1, means the settings are
         // on screen before any tap.
         waitUntil("the saved settings", monthly::isChecked);
+        // The seeded "2" shows the sign-back switch off.
+        CustomCheckItemView signBack = itemOf(settings, "签回单");
+        assertFalse(signBack.isChecked());
 
         UserActions.tap(switchOf(settings, "签回单"));
         // The sign-back tap changes showSignBillReturn from "2" to "1", and the month-pay tap
         // changes showMonthCardPay from 1 to 2. Both are read from account.auxiliary.
         waitUntil("the sign-back setting", () -> "1".equals(account.auxiliary.showSignBillReturn));
+        waitUntil("the sign-back switch on", signBack::isChecked);
+        // One tap saves one setting: the month-pay value is still the seeded 1.
+        assertTrue(account.auxiliary.showMonthCardPay == 1);
         UserActions.tap(switchOf(settings, "月结支付"));
         waitUntil("the monthly-pay setting", () -> account.auxiliary.showMonthCardPay == 2);
+        waitUntil("the monthly-pay switch off", () -> !monthly.isChecked());
+        assertEquals("1", account.auxiliary.showSignBillReturn);
+    }
+
+    @Test
+    public void aSecondTapTurnsEachSwitchBack() {
+        Activity settings = openFromPersonalTab(R.id.civPersonalSettings, PersonalSettingActivity.class);
+        CustomCheckItemView monthly = itemOf(settings, "月结支付");
+        CustomCheckItemView signBack = itemOf(settings, "签回单");
+        waitUntil("the saved settings", monthly::isChecked);
+
+        UserActions.tap(switchOf(settings, "签回单"));
+        waitUntil("the sign-back setting", () -> "1".equals(account.auxiliary.showSignBillReturn));
+        waitUntil("the sign-back switch on", signBack::isChecked);
+        UserActions.tap(switchOf(settings, "签回单"));
+        waitUntil("the sign-back setting back", () -> "2".equals(account.auxiliary.showSignBillReturn));
+        waitUntil("the sign-back switch off", () -> !signBack.isChecked());
+
+        UserActions.tap(switchOf(settings, "月结支付"));
+        waitUntil("the monthly-pay setting", () -> account.auxiliary.showMonthCardPay == 2);
+        waitUntil("the monthly-pay switch off", () -> !monthly.isChecked());
+        UserActions.tap(switchOf(settings, "月结支付"));
+        waitUntil("the monthly-pay setting back", () -> account.auxiliary.showMonthCardPay == 1);
+        waitUntil("the monthly-pay switch on", monthly::isChecked);
     }
 
     /** The intent that a tap on the shown entry starts. */
@@ -103,12 +144,31 @@
 
     /** The switch icon beside the shown name. */
     private static View switchOf(Activity settings, String name) {
-        // Only a shown TextView whose text equals the name counts, and the first match wins. The
-        // icon is looked up under the label's parent, so the label and its ivCheck must share a
-        // parent. If nothing matches, the test fails with the name.
+        // The icon is looked up under the label's parent, so the label and its ivCheck must share a
+        // parent.
+        return ((View) labelOf(settings, name).getParent()).findViewById(R.id.ivCheck);
+    }
+
+    /** The check item holding the shown name; its isChecked tells what the switch shows. */
+    private static CustomCheckItemView itemOf(Activity settings, String name) {
+        // The nearest CustomCheckItemView above the label is its item. A label outside any item
+        // fails the test with the name.
+        for (ViewParent parent = labelOf(settings, name).getParent(); parent != null;
+                parent = parent.getParent()) {
+            if (parent instanceof CustomCheckItemView) {
+                return (CustomCheckItemView) parent;
+            }
+        }
+        throw new AssertionError("no check item " + name);
+    }
+
+    /** The shown label whose text is the name. */
+    private static TextView labelOf(Activity settings, String name) {
+        // Only a shown TextView whose text equals the name counts, and the first match wins. If
+        // nothing matches, the test fails with the name.
         for (TextView view : textViews(settings.getWindow().getDecorView())) {
             if (name.contentEquals(view.getText()) && view.isShown()) {
-                return ((View) view.getParent()).findViewById(R.id.ivCheck);
+                return view;
             }
         }
         throw new AssertionError("no switch " + name);
